The screen's intent extras are read in two different places. The header values are read in onCreate. The listing ID and type are looked up again, with an unchecked cast, every time the loader is rebuilt, which happens on each resume. All extras should be read once, when the screen is created, so one place shows what the screen needs. Behaviour must stay the same.

Today the activity uses its launch intent in two separate spots. onCreate calls getIntent() twice, once for the display name and once for the review count, to fill the header. onCreateLoader calls getIntent() twice more, for the listing ID and the Serializable listing type, and casts the type back to ListingType there. onResume restarts the loader every time the screen comes back, so those lookups and the cast run on every resume. Nothing changes in between, because the intent is fixed for the life of the activity. The split also means there is no single place that lists the extras the screen relies on.

I want onCreate to take the intent once and read all four extras from it. The listing ID goes into an mListingId field and the listing type into an mListingType field. onCreateLoader then passes those two fields straight to MoreReviewAsyncTaskLoader, and its two local variables go away. The loader keeps receiving its data only through its constructor. It stays static and holds no reference to the activity, so the reasoning in its own comment still holds.

I also considered small private accessors that wrap each getIntent() read. Each extra is read in only one place today, though, so accessors would add methods without removing any real repetition, and the cast would still run on each resume. Fields set in onCreate are simpler. They are safe because onResume, which triggers onCreateLoader through restartLoader, always runs after onCreate. This activity never calls setIntent, so caching cannot go stale, although that assumption should be checked if a newer entry point is ever added. The keys and their types stay exactly as createIntent writes them. The caller in the details fragment that builds the intent through createIntent keeps working unchanged.

Take a launch with listing ID "42", some ListingType value, name "Cafe" and 12 reviews. The header shows "Cafe" and "(12) " followed by the reviews string, and the loader is built with "42" and that type. This is true today and stays true. If the count extra is missing, getIntExtra still falls back to 0 and the header reads "(0) " plus the string. If the ID or type extra is missing, the fields hold null, exactly as the locals would today, and the background task receives the same nulls. A test should launch via createIntent, check the header text, and confirm that the loader created on resume carries the same ID and type after a pause and resume cycle.

Two comments become false and need mending. The file header says the intent extras are the only state shared between the header, the loader factory and the background load. That is no longer true once two fields sit between them. The createIntent javadoc says the keys are read back in onCreate and onCreateLoader, and after the change only onCreate reads them.

@@ -2,8 +2,9 @@
  * Shows the reviews of one listing in a list. A caller builds the launch intent with createIntent,
  * and onCreate fills the header from its extras. Each onResume hides the list and restarts a
  * loader whose background thread fetches the reviews through MoreReviewTask. onLoadFinished binds
- * the result to a fresh ReviewAdapter and shows the list again. The intent extras are the only
- * state shared between the header, the loader factory and the background load.
+ * the result to a fresh ReviewAdapter and shows the list again. All intent extras are read once in
+ * onCreate; the listing ID and type are kept in fields for the loader factory, which hands them to
+ * the background load.
  */
 package com.pelvatix.visual411.FiOS.ui.activity;
 
@@ -40,8 +41,8 @@
 
     /**
      * Packs the listing ID, display name and review count under the private keys read back in
-     * onCreate and onCreateLoader; the listing type travels as a Serializable extra and is cast
-     * back to ListingType.
+     * onCreate; the listing type travels as a Serializable extra and is cast back to ListingType
+     * there.
      */
     public static Intent createIntent(final Context context, final String listingId, final ListingType listingType,
             final String name, final int numOfReviews) {
@@ -100,6 +101,9 @@
         }
     }
 
+    private String mListingId;
+    private ListingType mListingType;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +111,19 @@
 
         GoogleTracker.trackScreen(this, R.string.ga_listing_reviews);
 
+        // Every extra is read here once; the loader factory uses the listing ID and type kept in
+        // the fields.
+        final Intent intent = getIntent();
+        mListingId = intent.getStringExtra(EXTRA_LISTING_ID);
+        mListingType = (ListingType) intent.getSerializableExtra(EXTRA_LISTING_TYPE);
+
         TextView adName = (TextView) findViewById(R.id.reviews_ad_name);
-        adName.setText(getIntent().getStringExtra(EXTRA_NAME));
+        adName.setText(intent.getStringExtra(EXTRA_NAME));
 
         TextView numOfReviews = (TextView) findViewById(R.id.reviews_num_of_reviews);
         // A missing extra falls back to 0, so the header reads "(0) " followed by the reviews
         // string; with 12 reviews it reads "(12) " and the same string.
-        int numOfReview = getIntent().getIntExtra(EXTRA_NUM_OF_REVIEWS, 0);
+        int numOfReview = intent.getIntExtra(EXTRA_NUM_OF_REVIEWS, 0);
         numOfReviews.setText("(" + numOfReview + ") " + getString(R.string.reviews_reviews));
     }
 
@@ -129,9 +139,7 @@
 
     @Override
     public Loader<ArrayList<Review>> onCreateLoader(final int id, final Bundle args) {
-        final String listingId = getIntent().getStringExtra(EXTRA_LISTING_ID);
-        final ListingType listingType = (ListingType) getIntent().getSerializableExtra(EXTRA_LISTING_TYPE);
-        final MoreReviewAsyncTaskLoader loader = new MoreReviewAsyncTaskLoader(this, listingId, listingType);
+        final MoreReviewAsyncTaskLoader loader = new MoreReviewAsyncTaskLoader(this, mListingId, mListingType);
         // An AsyncTaskLoader does not begin loading by itself, so the load is started here as soon
         // as the loader is built.
         loader.forceLoad();
